VipIcon closes its restart group and registers its rerun lambda in two places. One is the early return taken when no bitmap is available, and the other is the normal ending. The two copies of that bookkeeping, and the two identical rerun helpers, have to be kept in step by hand. A future change to the captured values could easily update one path and miss the other. The parameter-flag code also repeats the same assignment in every branch. Simplify the function so that the drawn output, skipping and recomposition behaviour stay exactly the same.

VipIcon has one real decision to make after the defaults are resolved: whether `VipIconResource.rememberVipIconBitmap` gives back a bitmap. If it does, the function draws it through `m.C_2.b`. If not, it draws nothing. That decision is currently expressed as an early `return`. Because the return skips the shared tail of the function, the null branch carries its own copy of that tail. It ends the trace section with `F.o_2.T()`, calls `endRestartGroup`, copies `currentModifier` and `size` into locals, and registers a lambda that calls `VipIcon$lambda$0`.

The normal path then does the same thing a second time, with `VipIcon$lambda$1`. The two helper methods have identical bodies. Each calls VipIcon again with `G0_2.a(changed | 1)` and the original `defaults`, and returns `kotlin.Unit.INSTANCE`. So the function has two endings that must stay identical by convention only. If I ever change what the rerun captures, I have to remember both sites and both helpers.

The cleanest fix is to stop returning early. The only work the null case skips is the call to `m.C_2.b`. If I wrap that call in `if(bitmap != null)`, the null case falls through to the same trace-end check and the same single `endRestartGroup` block that the drawing case already uses. The duplicated block disappears entirely, and so does the comment explaining why it had to exist. I will replace that comment with a short one saying that a missing bitmap only skips the drawing.

Another option would be to keep the early return and move the repeated ending into a private helper. That still leaves two exits from a function whose group structure already depends on careful pairing of start and end calls. It also keeps a reason to have two lambdas. Falling through is simpler, and it matches how the skip branch already reaches the single ending.

I need to be sure the order of runtime calls is unchanged in the null case. Today that case runs `F.o_2.T()` when tracing is on, then `endRestartGroup`, then `updateScope` with the captured modifier and size. Under the new shape, the `if(bitmap != null)` block does nothing. Control reaches the existing `if(F.o_2.I())` check after the draw site, which calls `F.o_2.T()`, and then leaves the `else` branch. That lands in the shared `endRestartGroup` block, which captures `currentModifier` and `size` as `scopeModifier` and `scopeSize`. The sequence is the same, so the slot table ends up in the same shape.

For the drawing case nothing moves. The `m.C_2.b` call keeps its arguments, its `dirty & 112` mask and its `248` default flag. It is now just nested one level deeper.

With only one registration site left, only one rerun helper is needed, and I will point that site at `VipIcon$lambda$0`. `VipIcon$lambda$1` is public, though, and I do not want to remove a public member that something else in the program might reference. I will keep it, but make it delegate to `VipIcon$lambda$0`. Both names keep working, and the actual rerun logic lives in one body.

The flag section at the top has smaller repetition of the same kind. In the modifier slot, all three branches assign `currentModifier = modifier`, and the bare `else` exists only for that assignment. Initialising `currentModifier` to `modifier` at its declaration removes the trailing `else` and the three copies. The branches then only set bits in `dirty`. The later reassignment to `androidx.compose.ui.Modifier.Companion` inside the defaults group is unaffected, because it still assigns the same local.

The isVip slot is written as `dirty = changed | 6` and `dirty = changed | (...)`, while every other slot uses `dirty |= ...`. At that point `dirty` has just been initialised to `changed`, so the two forms are equal. I will write the isVip slot with `|=` as well, so the four slots read uniformly and nobody wonders whether the assignment is meant to discard earlier bits.

Checking this against the two known call shapes: one caller passes changed 3456 and defaults 0. Then 3456 & 6 is 0, so the isVip slot asks the composer. Before, dirty becomes 3456 | 4 or 3456 | 2. After, dirty starts at 3456 and is ORed with the same 4 or 2, which gives the same result. The other caller passes changed 48 and defaults 4. The isVip slot again asks the composer, giving 48 | 4 or 48 | 2 either way. The modifier slot takes the `modifierDefault != 0` branch and sets 384. `currentModifier` starts as the passed null and is replaced by `Modifier.Companion` inside the defaults group, exactly as before.

The header comment says that both the early return and the normal end close the restart group. That stops being true, so I will rewrite its last sentence to describe a single shared ending that a null bitmap also reaches. The comments on the size flag, the 1171 mask and the -7169 mask describe code I am not touching and remain accurate.

For tests, the important cases are a composition where `rememberVipIconBitmap` returns null and one where it returns a bitmap. In both, a recomposition triggered through the registered scope should rerun VipIcon with the same isVip, description, resolved modifier and resolved size. In the null case, the composer's group balance should be unchanged: no unbalanced group and no drawn image. It is also worth checking that a defaulted size, defaults bit 8, keeps its already resolved value on rerun while the stored defaults are still valid. The lambda passes `changed | 1` and the original `defaults`, so the defaults-group skip path is the one exercised there.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap from VipIconResource for the isVip flag at a given size, or draws nothing when
  * that bitmap is null. VipIcon builds a dirty mask from its four parameters and skips when all are
- * unchanged. Otherwise it resolves a defaulted modifier and size inside a defaults group. Both the
- * early return and the normal end close the restart group and register a lambda that reruns
- * VipIcon with the captured values.
+ * unchanged. Otherwise it resolves a defaulted modifier and size inside a defaults group. A null
+ * bitmap only skips the drawing; every path then reaches one shared ending that closes the
+ * restart group and registers a lambda that reruns VipIcon with the captured values.
  */
 package app.ui;
 
@@ -17,9 +17,9 @@
       int dirty = changed;
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(472978969);
       if((defaults & 1) != 0) {
-         dirty = changed | 6;
+         dirty |= 6;
       } else if((changed & 6) == 0) {
-         dirty = changed | (restartComposer.changed(isVip) ? 4 : 2);
+         dirty |= restartComposer.changed(isVip) ? 4 : 2;
       }
 
       if((defaults & 2) != 0) {
@@ -29,15 +29,11 @@
       }
 
       int modifierDefault = defaults & 4;
-      androidx.compose.ui.Modifier currentModifier;
+      androidx.compose.ui.Modifier currentModifier = modifier;
       if(modifierDefault != 0) {
          dirty |= 384;
-         currentModifier = modifier;
       } else if((changed & 384) == 0) {
-         currentModifier = modifier;
          dirty |= restartComposer.changed(modifier) ? 256 : 128;
-      } else {
-         currentModifier = modifier;
       }
 
       // The size slot gets 2048 only when size was passed explicitly and the composer reports a
@@ -89,26 +85,14 @@
          }
 
          ImageBitmap bitmap = VipIconResource.rememberVipIconBitmap(isVip, restartComposer, dirty & 14);
-         // With no bitmap, the function ends its restart group and registers its rerun lambda
-         // itself before returning, because the return bypasses the shared ending below.
-         if(bitmap == null) {
-            if(F.o_2.I()) {
-               F.o_2.T();
-            }
-
-            ScopeUpdateScope scope = restartComposer.endRestartGroup();
-            if(scope != null) {
-               androidx.compose.ui.Modifier scopeModifier = currentModifier;
-               float scopeSize = size;
-               scope.updateScope((nextComposer, nextChanged) -> VipIcon$lambda$0(isVip, contentDescription, scopeModifier, scopeSize, changed, defaults, (androidx.compose.runtime.Composer) nextComposer, (Integer) nextChanged));
-            }
-
-            return;
+         // With no bitmap nothing is drawn, but the trace section and the restart group still
+         // close through the shared ending below.
+         if(bitmap != null) {
+            // dirty & 112 forwards the contentDescription slot bits. The modifier passed is the
+            // resolved modifier combined with size through q_2.p.
+            m.C_2.b(bitmap, contentDescription, androidx.compose.foundation.layout.q_2.p(currentModifier, size), null, null, 0.0F, null, 0, restartComposer, dirty & 112, 248);
          }
 
-         // dirty & 112 forwards the contentDescription slot bits. The modifier passed is the
-         // resolved modifier combined with size through q_2.p.
-         m.C_2.b(bitmap, contentDescription, androidx.compose.foundation.layout.q_2.p(currentModifier, size), null, null, 0.0F, null, 0, restartComposer, dirty & 112, 248);
          if(F.o_2.I()) {
             F.o_2.T();
          }
@@ -118,7 +102,7 @@
       if(scope != null) {
          androidx.compose.ui.Modifier scopeModifier = currentModifier;
          float scopeSize = size;
-         scope.updateScope((nextComposer, nextChanged) -> VipIcon$lambda$1(isVip, contentDescription, scopeModifier, scopeSize, changed, defaults, (androidx.compose.runtime.Composer) nextComposer, (Integer) nextChanged));
+         scope.updateScope((nextComposer, nextChanged) -> VipIcon$lambda$0(isVip, contentDescription, scopeModifier, scopeSize, changed, defaults, (androidx.compose.runtime.Composer) nextComposer, (Integer) nextChanged));
       }
    }
 
@@ -128,7 +112,6 @@
    }
 
    public static final kotlin.Unit VipIcon$lambda$1(boolean isVip, String contentDescription, androidx.compose.ui.Modifier modifier, float size, int changed, int defaults, androidx.compose.runtime.Composer composer, int ignoredChanged) {
-      VipIcon(isVip, contentDescription, modifier, size, composer, G0_2.a(changed | 1), defaults);
-      return kotlin.Unit.INSTANCE;
+      return VipIcon$lambda$0(isVip, contentDescription, modifier, size, changed, defaults, composer, ignoredChanged);
    }
 }
